The sample space iterator fails with confusing errors whenever it is used slightly off its happy path. Calling next() before the first hasNext() dies with a bare NullPointerException. Calling hasNext() again after it has returned false can answer true and then blow up in next() with an index error. If the lists of possible states are changed while iterating, the failure is an unexplained index error deep inside a list. The iterator should follow the Iterator contract: once the sample space is exhausted it stays exhausted, and misuse or concurrent changes produce exceptions whose messages say what went wrong.

The iterator keeps one MutInt counter per position in mPermutationIndex. The counters are created lazily by the first call to incrementIndexes, which hasNext delegates to. next() reads mPermutationIndex.size() straight away. If a caller calls next() before any hasNext(), the field is still null and the caller gets a NullPointerException with no message. The Iterator contract says next() on an iterator with no available element throws NoSuchElementException, and here the caller has simply used the protocol wrong. The error should say that hasNext() has to come first.

The more serious problem is what happens after the iteration ends. incrementIndexes counts like an odometer. When position 0 rolls past its last value, it sets rV to false and breaks. It leaves position 0's counter equal to that list's size, and it has already reset every position to its right to 0. Nothing remembers that the iteration finished.

Take the documented example {0, 1}, {0, 1}, {0, 1}. After the eighth combination, hasNext moves position 0's counter to 2 and returns false. If the caller asks hasNext again, the loop starts at the last position again. It moves that counter from 0 to 1, finds 1 < 2, breaks, and returns true. The following next() then calls get(2) on the first list and fails with an IndexOutOfBoundsException.

So the iterator briefly comes back to life after saying it was done, and then crashes. Loops that check hasNext defensively, or code that asks twice after exhaustion, can hit this.

I want a sticky exhausted flag, mExhausted. The branch where position 0 rolls over is the one place that returns false, so that is where the flag gets set. hasNext returns false immediately once the flag is set and no longer touches the counters. next() checks the flag too and throws NoSuchElementException saying that every combination has already been returned.

I considered making hasNext idempotent with a look-ahead, so that repeated calls never skip a combination. That would change the documented behaviour that a second hasNext skips a combination, and that is not an error-handling fix. I leave that behaviour alone and only add to the hasNext comment that false stays false.

The third weakness is concurrent modification. mPositionList is the caller's own list, kept by reference. The counter list is sized once from mPositionList.size(). If the caller adds or removes positions afterwards, next() loops over the counter count and calls mPositionList.get(i). That either throws an index error or silently ignores new positions.

If an inner list shrinks, positionList.get(index.value) goes out of range. Java's own collections report this situation with ConcurrentModificationException, and that is what a user of an iterator would expect here. I add a small private checkPositionCount that compares the two sizes and explains the mismatch. next() calls it, and so does the incrementing branch of incrementIndexes, because that loop also calls mPositionList.get(i).

Inside next() I add a per-position check. If a position still has values but its counter is at or past its size, the iterator throws ConcurrentModificationException naming the position, its current size and the counter. I need to be sure this check never fires during correct use. In incrementIndexes, a position with values only breaks when its counter is below its size. Otherwise it is reset to 0, or, for position 0, the iteration is marked exhausted. So a counter that is out of range at next() time, while not exhausted, can only mean the list changed underneath. Positions that fail CollectionUtil.isSet still carry and still give null, because the check only looks at positions that pass isSet.

The constructor assigns mPositionList before validating it. The message "The specified position lists was not set!" is ungrammatical and does not say what is required. I move the check ahead of the assignment and reword the message to say that at least one position list is needed. The type stays InvalidDataException, so callers that catch it are unaffected. CollectionUtil.isSet probably rejects both null and empty lists, so the message covers both without claiming more.

Edge cases. An iterator over positions that are all empty still gives one all-null combination, then hasNext returns false and stays false. That matches today up to the point where today's code could wrongly revive. A single position {a, b} gives a, then b. The next hasNext rolls position 0 to 2 and sets the flag, and every later hasNext returns false. A next() at that point throws NoSuchElementException instead of an index error.

What changes for callers is the exception type and message in misuse cases: NoSuchElementException instead of a NullPointerException or IndexOutOfBoundsException, and ConcurrentModificationException when the lists change. A repeated hasNext after exhaustion also now returns false instead of true. Correct use yields exactly the same sequence as before. The new imports are java.util.ConcurrentModificationException and java.util.NoSuchElementException, both standard.

Tests should pin down several things. next() on a fresh iterator throws NoSuchElementException. The three-binary-positions example gives exactly eight lists in the documented order. After that, hasNext returns false on repeated calls and next() throws NoSuchElementException. Adding a position to the outer list mid-iteration, or clearing an inner list down to a shorter size, makes next() throw ConcurrentModificationException. A null or empty states list makes the constructor throw InvalidDataException.

@@ -5,8 +5,10 @@
 import com.pelbetor.seattle.util.MutInt;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * An iterator that will iterate over the every combination of elements in a List of possible values.
@@ -35,6 +37,11 @@
 	 * One counter per position, created at zero on the first hasNext call.
 	 */
 	private List<MutInt> mPermutationIndex;
+	/**
+	 * Set once the first position has rolled past its last value. From then on hasNext always
+	 * returns false and next throws, so the iterator cannot come back to life.
+	 */
+	private boolean mExhausted = false;
 	
 	/**
 	 * Construct an iterator based on a list of possible states.
@@ -42,26 +49,39 @@
 	 * @param pPossibleStates A list of every possible outcome for each list position.
 	 */
 	public SampleSpaceIterator(List<List<T>> pPossibleStates) {
+		if (!CollectionUtil.isSet(pPossibleStates)) throw new InvalidDataException("The specified possible states were not set: at least one position list is required.");
 		mPositionList = pPossibleStates;
-		if (!CollectionUtil.isSet(pPossibleStates)) throw new InvalidDataException("The specified position lists was not set!");
 	}
 
 
 	/**
 	 * Each call advances the counters, so call it exactly once before each next(); a second call
-	 * skips a combination.
+	 * skips a combination. Once it has returned false it keeps returning false.
 	 */
 	public boolean hasNext() {
+		if (mExhausted) return false;
 		return incrementIndexes();
 	}
 
 
 	public List<T> next() {
+		if (null == mPermutationIndex) {
+			throw new NoSuchElementException("next() was called before hasNext(); call hasNext() once before each next().");
+		}
+		if (mExhausted) {
+			throw new NoSuchElementException("Every combination of the " + mPositionList.size() + " positions has already been returned.");
+		}
+		checkPositionCount();
 		List<T> rV = new ArrayList<T>(mPositionList.size());
 		for (int i = 0; i < mPermutationIndex.size(); i++) {
 			//each position is iterated over
 			MutInt index = mPermutationIndex.get(i);
 			List<T> positionList = mPositionList.get(i);
+			if (CollectionUtil.isSet(positionList) && index.value >= positionList.size()) {
+				throw new ConcurrentModificationException("Position " + i + " now holds " + positionList.size() 
+						+ " values but the iterator is at index " + index.value 
+						+ "; the position lists were changed during iteration.");
+			}
 			// A position list that fails CollectionUtil.isSet contributes null in that slot.
 			rV.add(CollectionUtil.isSet(positionList) ? 
 					positionList.get(index.value) : 
@@ -79,6 +99,7 @@
     private boolean incrementIndexes() {
     	boolean rV = true;
     	if (null != mPermutationIndex) {
+    		checkPositionCount();
     		// Counts like an odometer: the last position turns fastest, and a position that rolls
     		// over resets to 0 and carries left.
     		for (int i = mPermutationIndex.size()-1; i >= 0; i--) {
@@ -90,6 +111,7 @@
     			else if (0 == i){
     				//the first position has rolled past its last value, so the iteration is finished
     				rV = false;
+    				mExhausted = true;
     				break;
     			}
     			else index.value = 0;
@@ -103,4 +125,15 @@
     	}
     	return rV;
     }
+    
+    /**
+     * Fails fast if positions were added to or removed from the possible states list after the
+     * counters were created, since the counters would no longer line up with the positions.
+     */
+    private void checkPositionCount() {
+    	if (mPositionList.size() != mPermutationIndex.size()) {
+    		throw new ConcurrentModificationException("The possible states list had " + mPermutationIndex.size() 
+    				+ " positions when iteration began but now has " + mPositionList.size() + ".");
+    	}
+    }
 }
